The row dividers in our RecyclerView lists do not stay with their rows while the item animator runs. When a row is removed, inserted or moved, the row slides and fades, but its line stays at the row's laid-out position at full strength. For the length of the animation you see a line floating where the row used to be, or cutting across the row sliding into that spot. It only snaps into place once the animation ends. Each divider should move and fade together with the row it belongs to, so the animations look clean.

The decoration draws each line in onDraw by walking the attached children. For every child it takes child.getBottom() plus the bottom margin from its RecyclerView.LayoutParams as the top edge, adds one pixel for the bottom edge, and fills that rectangle with a single shared Paint. The colour comes from R.color.divider_gray in the constructor. The left and right ends come from the parent's padding, each pulled in by the dp offsets.

The weak spot is that getBottom() is the child's layout position, not where the child is drawn. The item animator moves rows by changing their translationY and fades them by changing their alpha. It does not touch their layout bounds. So while a row is sliding, its line is drawn at the row's laid-out position, and while a row fades out, its line keeps the full colour until the row is detached. The line and the row it belongs to separate for the length of every animation.

Here is an example. A child has bottom 200, bottom margin 0, and is halfway through a slide with translationY of -48.6. It also has an alpha of 0.5 because it is being removed. Today the line is drawn from y 200 to 201 with the paint's full alpha. With the fix, the top becomes 200 + Math.round(-48.6) = 151, so the line runs from 151 to 152, directly under the row as it is drawn at that moment. If the divider colour is opaque, the paint alpha becomes Math.round(255 * 0.5) = 128 for that one line. A row at rest has translationY 0 and alpha 1. It gets exactly the rectangle and colour it gets today, so nothing changes outside animations.

For the vertical part I add Math.round(child.getTranslationY()) to the top. I round rather than truncate so that a slide drawn over several frames does not drift a pixel toward zero. The bottom stays top + 1, so the line keeps the one-pixel height that getItemOffsets reserves. I only follow translationY and leave translationX alone. A row swiped sideways should leave its line spanning the padded width rather than drag it off screen. This decoration only places lines below items, so vertical movement is what matters.

For the fade, I considered reading the colour again from resources for every child. It is simpler and cheaper to remember the alpha the paint has right after setColor in the constructor. That value, kept in a new private baseAlpha field, is the colour's own alpha, so a translucent divider colour keeps its translucency and is scaled further by the child's alpha. The paint is shared by all lines, so the alpha must be set for each child before its drawRect. Otherwise a faded row would carry its alpha over into the next, fully visible row. After the loop I set the alpha back to baseAlpha so the paint is left as the constructor set it, whatever drew last.

The edge cases are mild. A child at alpha 0 gives a paint alpha of 0, so its line disappears, as it should. A child with an alpha of exactly 1 gives back baseAlpha unchanged. Large positive or negative translations just move the rectangle. Any part that lands outside the RecyclerView is clipped by the canvas as before. The last item still gets its line, because getItemOffsets still reserves a pixel under every item, and I am not changing that.

Nothing outside the decoration has to change. Callers still construct it with a Context and set the left and right offsets in dp, for example 24 and 97. Those offsets are applied exactly as now, converted through DensityUtils.dpToPx for each line. The public drawDivider keeps its signature. It gains a Javadoc describing that lines follow translation and alpha. The file's header comment also needs a sentence saying so, since it currently only describes static placement. The comment above the top calculation gets a note on why translationY is added to a position that otherwise comes from layout.

I am relying on RecyclerView drawing its decorations on every animation frame. That is probably the case, since this is the standard way dividers are kept in step with DefaultItemAnimator. It is worth confirming on a device with a remove and an insert. If it did not hold, the lines would still be correct at every frame that is drawn, just not updated between them.

A test should use a RecyclerView with fixed children and a recording Canvas. It should pin down three things. First, a child with translationY -48.6 and bottom 200 produces a rectangle from 151 to 152. Second, a child with alpha 0.5 is drawn with half the base alpha while its neighbour at alpha 1 is drawn with the full base alpha. Third, after drawDivider returns, the paint's alpha equals the value read after the constructor, so the state carries nothing from one frame to the next.

@@ -2,7 +2,8 @@
  * Draws a one-pixel line under each visible RecyclerView child, in a color taken from a resource.
  * getItemOffsets reserves one pixel below every item, so the line fills that gap instead of being
  * covered. The line runs across the parent's padded width, shortened on each side by optional
- * offsets in dp that start at zero.
+ * offsets in dp that start at zero. Each line follows its item's vertical translation and alpha,
+ * so it moves and fades with the item while the item animator slides or fades it.
  */
 package com.elranor.heartstudy.view.view;
 
@@ -31,10 +32,16 @@
      */
     private int leftOffset;
     private int rightOffset;
+    /**
+     * Alpha of the divider color as set in the constructor. The paint's alpha is scaled by each
+     * child's alpha while drawing and set back to this value afterwards.
+     */
+    private int baseAlpha;
 
     public DividerItemDecoration(Context context){
         paint = new Paint();
         paint.setColor(context.getResources().getColor(R.color.divider_gray));
+        baseAlpha = paint.getAlpha();
     }
 
     @Override
@@ -44,6 +51,11 @@
         drawDivider(c,parent);
     }
 
+    /**
+     * Draws one line under every attached child. Each line is shifted by its child's translationY
+     * and drawn with the child's alpha applied, so it stays attached to the item while the item
+     * animator moves or fades it; the paint's alpha is restored once all lines are drawn.
+     */
     public void drawDivider(Canvas canvas,RecyclerView parent){
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -52,11 +64,16 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts just past the child's bottom margin, so the line sits in the one-pixel space
-            // reserved by getItemOffsets.
-            int top = child.getBottom() + layoutParams.bottomMargin;
+            // reserved by getItemOffsets. getBottom() is the laid-out position only, so the child's
+            // current translationY is added to keep the line under the item while it slides.
+            int top = child.getBottom() + layoutParams.bottomMargin + Math.round(child.getTranslationY());
             int bottom = top + 1;
+            // Scale the color's own alpha by the child's, so the line fades out with a removed item
+            // and fades in with an added one.
+            paint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
             canvas.drawRect(left + DensityUtils.dpToPx(leftOffset), top, right - DensityUtils.dpToPx(rightOffset), bottom, paint);
         }
+        paint.setAlpha(baseAlpha);
     }
 
     @Override
